When an app update fails partway through downloading with our own progress dialog on screen, the user sees a short toast and nothing else. The offer to update has already closed, so the only way to try again is to trigger another version check. On a shaky connection that makes updates easy to miss.

After such a failure, please show the reason in a dialog and let the user either leave it or start the same download again straight away. If the screen is already gone, keep the toast. The first update offer and downloads without our progress dialog should behave as they do now.

The confirm button of the update offer does two things in order: it dismisses the dialog, then it calls goUpdate with the update manager. From then on the offer is gone. If the download fails, onError shows the message in a short toast and cancels the progress dialog. Nothing left on screen leads back to the download, although the manager that started it is still in scope right there.

That is the gap. A failed transfer is a likely outcome for a large file on a phone, and it is also the outcome where the user has already said yes. Making them find a way to run the version check again, then read and confirm the same offer, throws that answer away. The main activity builds this helper with the progress flag set to true, so its users take exactly this branch.

The simplest remedy is to ask again at the point of failure and, on a yes, call goUpdate with the same manager. I prefer that to running the whole check again, because the check makes another request to the server and could itself fail on the same bad connection. The answer it would give is already held by the manager, which has just accepted a download call without being told the address in that call.

An automatic retry is the other obvious choice, and I reject it. It needs a limit and a delay, it can spend mobile data without consent, and it hides the reason for the failure. A question leaves the decision with the user and needs no counter: each failure asks once, and the loop ends as soon as the user picks the left button.

The offer dialog already has the shape I need: a title, a text, a left button that only closes, and a right button that closes and starts the download. So I move that construction into one private method that takes the title, text, button labels and manager, and let both dialogs go through it. The offer passes the same title and the same two labels it uses today, and the animations, text size, colours, width and outside-touch setting move across untouched.

Because both right buttons mean "start the download", the shared method can take the manager itself and call goUpdate, rather than accept a listener from each caller. That keeps the two dialogs from drifting apart, and the failure dialog becomes little more than a choice of words. It also means a second attempt gets the same progress display and the same failure handling as the first.

Take a failure whose message is "timeout". Today the user sees a toast reading "timeout", the progress dialog closes, and that is all. With the change the progress dialog closes and a dialog titled "下载失败" opens, containing "timeout", a blank line and "是否重新下载？". The left button "暂不下载" closes it; the right button "重新下载" closes it and starts the download again.

The message can also be null or empty, since it comes from whoever reports the error. Today such a value goes straight into the toast and leaves the user with no explanation. In the new dialog an empty reason is simply skipped, so the text is only "是否重新下载？", and the title still says that the download failed. This follows the way the offer builds its text, where each part is added only if it is present.

Order matters inside onError. At present the toast comes first and the cancel second, which is harmless because a toast does not compete with a dialog. If I opened the retry dialog before cancelling the progress dialog, the two would overlap for a moment, and a quick tap on retry could in principle race with the cancel. Cancelling first avoids both, and the fallback toast does not mind the new order.

The real new risk is the window. A toast can appear after a screen has closed, but a dialog attached to a finished or destroyed activity throws. A download lasts long enough for the user to leave, so the failure path must check before it opens anything. I test for a null activity, for isFinishing and for isDestroyed; the last one matters because a configuration change can destroy an activity that is not finishing. Where the check fails, the user gets the toast exactly as today.

The isDestroyed method exists only from API level 17, and I do not know the lowest level this app supports, so I guard the call with the SDK version. That needs the Build import. On older devices the check falls back to isFinishing alone, which is weaker but still covers the common case of someone leaving the screen. The dialog itself is built on ctx, as the offer is; the main activity passes one object for both ctx and activity, so the check and the dialog refer to the same window there.

The branch without the progress flag stays as it is. It calls the manager's download with no callback from this class, so there is no failure signal here to react to. Supplying a callback just for the retry would probably change how the library presents that download, which is more than is wanted. I extend the comment in that branch so the limit is stated where someone would look for it. The goUpdate parameter also becomes final, because the callback now captures it, and the overview comment at the top gains a sentence on the second dialog.

Two assumptions still have to be checked. The first is that the manager accepts a second download call after a failed one; it probably does, since each call is handed its own callback, but the leftover partial file should be looked at too. The second is that the progress dialog helper can be shown again after a cancel and starts from zero. If either turned out false, the remedy would belong in that code, not in the question asked here.

A test should drive onError directly. With a live activity and "timeout", it should find the progress dialog cancelled, one dialog with the composed text, and no toast. The right button should lead to a second download call on the same manager, and the left button to none. A null message should give only the question. With a finishing activity there should be a toast and no dialog. It is also worth pinning the offer's title and both its labels, because that dialog is now built through shared code.

@@ -3,13 +3,15 @@
  * offers it in a dialog and downloads it. updateVersion() builds the manager and starts the check.
  * The callback's parseJson() turns the server reply into an UpdateAppBean by comparing version
  * codes, hasNewApp() hands that bean to showDiyDialog(), and the dialog's confirm button calls
- * goUpdate(). Two flags decide the visible feedback: the one given to updateVersion() gates the
+ * goUpdate(). When a download with the progress dialog fails, a second dialog offers to start it
+ * again. Two flags decide the visible feedback: the one given to updateVersion() gates the
  * loading overlay and the no-update toast, and the constructor's flag chooses between a horizontal
  * progress dialog and the manager's own download.
  */
 package com.sellavia.hoopeu.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -168,15 +170,111 @@
         if(!TextUtils.isEmpty(updateLog)){
             msg+=updateLog;
         }
+        showDownloadDialog("下载新版本",msg,"不想更新","立即更新",updateAppManager);
+    }
+
+    /**
+     * 使用自己的下载进度逻辑，下载失败后可以重新下载
+     */
+    private void goUpdate(final UpdateAppManager updateAppManager) {
+        if(isShowDownloadProgress) {
+            updateAppManager.download(new DownloadService.DownloadCallback() {
+                @Override
+                public void onStart() {
+                    HProgressDialogUtils.showHorizontalProgressDialog(activity,"下载进度",false);
+                }
+                @Override
+                public void onProgress(float progress, long total) {
+                    // progress is scaled by 100 and rounded for the dialog, which treats it as a
+                    // fraction from 0 to 1; for example, 0.456 becomes 46.
+                    HProgressDialogUtils.setProgress(Math.round(progress * 100));
+                }
+
+                @Override
+                public void setMax(long total) {
+
+                }
+
+                @Override
+                public boolean onFinish(File file) {
+                        // The progress dialog is cancelled both here on success and in onError(),
+                        // so it does not stay open after either outcome.
+                        HProgressDialogUtils.cancel();
+                    return true;
+                }
+
+                @Override
+                public void onError(String msg) {
+                    // The progress dialog is closed first, so it never overlaps the retry dialog.
+                    HProgressDialogUtils.cancel();
+                    if(canShowDialog()) {
+                        showRetryDialog(msg,updateAppManager);
+                    }else {
+                        Toast.makeText(ctx,msg,Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public boolean onInstallAppAndAppOnForeground(File file) {
+                    return false;
+                }
+
+
+            });
+        }else {
+            // Without the flag, the download runs with no callback from this class, so a failure
+            // there is not followed by the retry dialog.
+            updateAppManager.download();
+        }
+    }
+
+    /**
+     * 下载失败后询问是否重新下载
+     *
+     * @param error            失败原因，可能为空
+     * @param updateAppManager app更新管理器
+     */
+    private void showRetryDialog(String error, UpdateAppManager updateAppManager) {
+        String msg="";
+        // The message is the failure reason, if there is one, followed by the question.
+        if(!TextUtils.isEmpty(error)) {
+            msg = error+"\n\n";
+        }
+        msg+="是否重新下载？";
+        showDownloadDialog("下载失败",msg,"暂不下载","重新下载",updateAppManager);
+    }
+
+    /**
+     * 下载可能持续很久，弹出对话框前先确认页面还在
+     */
+    private boolean canShowDialog() {
+        if(activity==null||activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1||!activity.isDestroyed();
+    }
+
+    /**
+     * 显示带两个按钮的下载对话框
+     *
+     * @param title            标题
+     * @param msg              内容
+     * @param cancelText       左侧按钮文字
+     * @param confirmText      右侧按钮文字
+     * @param updateAppManager app更新管理器
+     */
+    private void showDownloadDialog(String title, String msg, String cancelText, String confirmText,
+                                    final UpdateAppManager updateAppManager) {
         final NormalDialog dialog = new NormalDialog(ctx);
-        dialog.title("下载新版本")//
+        dialog.title(title)//
                 .content(msg)//
                 .showAnim(new ZoomInEnter())//
                 .dismissAnim(new ZoomOutExit())
                 .contentTextSize(14)
-                .btnText("不想更新","立即更新")
+                .btnText(cancelText,confirmText)
                 .btnTextColor(ContextCompat.getColor(ctx,R.color.tv_blue),ContextCompat.getColor(ctx,R.color.tv_blue))
-        .widthScale(0.8f).show();
+                .widthScale(0.8f).show();
         // Touching outside the dialog does not close it, so it ends only through one of the two
         // buttons.
         dialog.setCanceledOnTouchOutside(false);
@@ -195,53 +293,4 @@
             }
         });
     }
-
-    /**
-     * 使用自己的下载进度逻辑
-     */
-    private void goUpdate(UpdateAppManager updateAppManager) {
-        if(isShowDownloadProgress) {
-            updateAppManager.download(new DownloadService.DownloadCallback() {
-                @Override
-                public void onStart() {
-                    HProgressDialogUtils.showHorizontalProgressDialog(activity,"下载进度",false);
-                }
-                @Override
-                public void onProgress(float progress, long total) {
-                    // progress is scaled by 100 and rounded for the dialog, which treats it as a
-                    // fraction from 0 to 1; for example, 0.456 becomes 46.
-                    HProgressDialogUtils.setProgress(Math.round(progress * 100));
-                }
-
-                @Override
-                public void setMax(long total) {
-
-                }
-
-                @Override
-                public boolean onFinish(File file) {
-                        // The progress dialog is cancelled both here on success and in onError(),
-                        // so it does not stay open after either outcome.
-                        HProgressDialogUtils.cancel();
-                    return true;
-                }
-
-                @Override
-                public void onError(String msg) {
-                    Toast.makeText(ctx,msg,Toast.LENGTH_SHORT).show();
-                    HProgressDialogUtils.cancel();
-                }
-
-                @Override
-                public boolean onInstallAppAndAppOnForeground(File file) {
-                    return false;
-                }
-
-
-            });
-        }else {
-            // Without the flag, the download runs with no callback from this class.
-            updateAppManager.download();
-        }
-    }
 }
